JSON null is mishandled when JSON trees are converted to maps and lists and back. Today a key or array element that is null in the JSON arrives in the result as org.json's placeholder object, and turning that result back into JSON writes the text "null" instead. A plain null inside a list is written as that text too. JSON null should count as an absent value in both directions, at every nesting level: left out of maps, lists, objects and arrays. Otherwise callers trip over a strange object, and missing data turns into real text.

The reading side already tries to drop nulls. `jsonObjectToMap` skips an entry when `value == null || value == "null"`, and `jsonArrayToList` maps an entry equal to `"null"` to null and then leaves it out. Neither check catches a real JSON null. For that, org.json returns the singleton `JSONObject.NULL`, which is a non-null object. Its `equals` accepts only itself and null, so comparing it with the string `"null"` gives false. It prints as `null`, which makes the check look right when it is not.

The singleton therefore lands in the result, even though the comment in `jsonObjectToMap` promises only maps, lists and plain values. A caller that casts such an entry to `String?` gets a `ClassCastException`, and a null check on it passes. The writing side makes it worse. In `mapToJsonObject` the singleton passes `if (value == null) continue`, is neither a map, a list, a number nor a boolean, and ends up stored through `toString()` as text. `listToJsonArray` has no null check at all, so both the singleton and a plain null reach `item.toString()` and become the string `"null"`.

Take `{"a":null,"b":[1,null,2]}`. Under the present lines the map holds `a` with the singleton and `b` with a three-element list whose middle element is the singleton. Converting it back gives `{"a":"null","b":[1,"null",2]}`. Under the new lines the map holds only `b` with `[1, 2]`, and converting back gives `{"b":[1,2]}`. A smaller case is `listToJsonArray(listOf("x", null))`, which gives `["x","null"]` today and `["x"]` afterwards.

The two readers each carry their own copy of the same decision: what counts as null, and how nested objects and arrays are converted. Both copies have the same hole, so I put that decision into one private function, `fromJsonValue`, which both call. It returns null for an absent value, for `JSONObject.NULL` and for the text `"null"`, converts nested trees, and passes everything else through. Patching each condition separately would also work, but it would leave two lists of rules to keep in step. I compare with `===` because `NULL` is a singleton and identity says exactly what I mean, without depending on its unusual `equals`.

For the writers I considered emitting a real JSON null for a null list element, which would keep positions. I decide against it because `mapToJsonObject` already skips null values and `jsonArrayToList` already drops null-like elements and lets indices shift. Skipping is the convention these helpers follow, and a null that was written out would disappear on the next read anyway. So `listToJsonArray` skips null and the singleton, and `mapToJsonObject` treats the singleton just like null.

I keep dropping the text `"null"` on reading. It is debatable, since a genuine string with that content is lost, but JSON produced by the present writers may contain it in place of a null, and such data should keep reading as absent. A string `"null"` handed to the writers is still written as text, because it is an ordinary value there.

Callers can notice three things. A key whose JSON value is null is no longer present in the map, so `containsKey` returns false for it. Lists and written arrays can be shorter than before when they contained nulls. An object with only null values gives an empty map, and an array with only nulls gives an empty list, while a null argument to either reader still returns null. Any code that compares entries with `JSONObject.NULL` would stop matching; I think that is unlikely, but it still has to be checked.

Tests should pin down a null at the top level, inside a nested object and inside a nested array, and the round trip of the first example. They should also cover a list with a plain null, a map holding `JSONObject.NULL` directly, and the text `"null"` still being dropped on reading. Numbers, booleans and ordinary strings next to the nulls should come through unchanged. These tests need a working org.json implementation, because the behaviour depends on the real singleton.

@@ -425,45 +425,50 @@
             // Each key becomes a one-entry map and the fold joins them in names() order; the
             // result is a read-only Map.
             return keys.mapNotNull { key ->
-                var value = obj.opt(key)
-                // Entries equal to the string "null" are left out of the map instead of being
-                // stored as null.
-                if (value == null || value == "null") return@mapNotNull null
-                // Nested objects and arrays are converted recursively, so the result holds only
-                // maps, lists and plain values.
-                if (value is JSONObject) value = jsonObjectToMap(value)
-                else if (value is JSONArray) value = jsonArrayToList(value)
+                // Entries that are JSON null or the string "null" are left out of the map instead
+                // of being stored as null.
+                val value = fromJsonValue(obj.opt(key)) ?: return@mapNotNull null
                 mapOf(key to value)
             }.fold(emptyMap<String?, Any?>()) { result, map -> result + map }
         }
 
         @JvmStatic
         fun jsonArrayToList(array: JSONArray?): ArrayList<Any?>? {
-            // Elements equal to the string "null" are dropped, so indices shift. For example, [1,
-            // "null", 2] becomes [1, 2].
+            // Elements that are JSON null or the string "null" are dropped, so indices shift. For
+            // example, both [1, null, 2] and [1, "null", 2] become [1, 2].
             if (array == null) return null
             val entities = (0 until array.length()).map { array.get(it) }
             return entities.fold(ArrayList<Any?>()) { result, entry ->
-                val value = when {
-                    entry is JSONArray -> jsonArrayToList(entry)
-                    entry is JSONObject -> jsonObjectToMap(entry)
-                    entry == "null" -> null
-                    else -> entry
-                }
+                val value = fromJsonValue(entry)
                 // Only non-null values are added; the fold returns the same ArrayList each step.
                 if (value == null) result else result.add(value).let { result }
             }
         }
 
         /**
+         * Converts one value read from a JSON tree. JSON null arrives as the JSONObject.NULL
+         * object, which equals neither null nor the string "null", so it is checked by identity.
+         */
+        private fun fromJsonValue(value: Any?): Any? {
+            return when {
+                value == null || value === JSONObject.NULL || value == "null" -> null
+                // Nested objects and arrays are converted recursively, so the result holds only
+                // maps, lists and plain values.
+                value is JSONObject -> jsonObjectToMap(value)
+                value is JSONArray -> jsonArrayToList(value)
+                else -> value
+            }
+        }
+
+        /**
          * The inverse of jsonObjectToMap for maps built of maps, lists, numbers, booleans and
-         * other values; null values are skipped.
+         * other values; null values and JSONObject.NULL are skipped.
          */
         @JvmStatic
         fun mapToJsonObject(map: Map<String?, Any?>): JSONObject {
             val jsonObject = JSONObject()
             for ((key, value) in map) {
-                if (value == null) continue
+                if (value == null || value === JSONObject.NULL) continue
                 try {
                     // Nested maps are converted recursively, and continue skips the type checks
                     // below for that key.
@@ -495,6 +500,8 @@
         fun listToJsonArray(list: List<*>): JSONArray {
             val jsonArray = JSONArray()
             list.forEach { item ->
+                // Skipped as in mapToJsonObject; toString would store them as the text "null".
+                if (item == null || item === JSONObject.NULL) return@forEach
                 when {
                     item is Map<*, *> -> jsonArray.put(mapToJsonObject(item as Map<String?, Any?>))
                     item is List<*> -> jsonArray.put(listToJsonArray(item))
